A slow or briefly unreachable backend makes the identity information lookup give up at the first "TIMEOUT". The user is then moved to the accounts list, or, if no accounts are selected, left where they are with nothing happening at all. For a single read-only request, one short network hiccup should not end the flow. Callers that start this sequence should be able to ask for the request to be tried again a limited number of times, silently, before the existing timeout fallback applies. Callers that do not ask for this must behave exactly as they do today.

Today `handleResult` treats "TIMEOUT" as final. If at least one account is selected, it shows `AccountsFragment`. Otherwise it does nothing: no alert, no screen change, and none of the GenericSequence timeout handling. The sequence runs only one step, built in `execute` from the customer reference in the stored profile. The flow has no second chance, even though the request only reads data and could be sent again without side effects.

The wanted feature is a bounded, silent retry on timeout that callers opt into. I add a second constructor that takes a maximum retry count. The existing one-argument constructor delegates to it with zero. Every place that creates this sequence uses the one-argument form, so they all keep zero retries and their behaviour stays the same. A negative count is clamped to zero with `Math.max`, so a bad value never means "retry forever". The file has no exception handling I could copy, so clamping fits better than throwing.

The retry has to rebuild the request, not resume the old iterator. I split `execute` into two parts. The public `execute` resets the per-run counter and then calls a private `requestIdentityInformation`. That method holds the current body unchanged: read the profile, put `customerReference` into `values`, clear `sequences`, add a fresh `IdentityInformationRequest`, take a new iterator and call `proceed`. The timeout branch calls the private method directly, so the counter keeps counting across retries within one run. A new external `execute` still starts with all retries available.

I considered two alternatives. One is to call `execute()` from the timeout branch. That would reset the counter every time and loop without limit, so I rejected it. The other is to skip "TIMEOUT" here and let GenericSequence handle it. The file comment says timeouts are deliberately handled here without an alert, so I keep that choice and only put retries in front of it.

The timeout branch becomes one chain of conditions. While `timeoutRetries < maxTimeoutRetries`, the counter is incremented and the request is sent again, with no alert and no screen change. Once the retries are used up, the old rule applies: show the accounts list if `getSelectedAccounts().size() > 0`, and otherwise do nothing. The comment about doing nothing with no selected accounts stays true for that last stage. I reword it so it says the rule applies once retries are exhausted. The file header comment also changes so it describes the retries and the zero default.

Example one: a caller uses the new constructor with 2, and the backend times out three times in a row. The first two "TIMEOUT" results each trigger another request. On the third, the counter equals 2, so the accounts list is shown if accounts are selected. Under the present code, the first timeout would already have shown the accounts list. Example two: a caller uses the old constructor and gets one "TIMEOUT" with no selected accounts. Before and after, nothing happens, because the limit is 0 and the first condition is false.

One edge case: the retry starts a new request from inside `handleResult`, which is probably called from GenericSequence's result path. This is the same thing `execute` already does when it replaces `sequenceIterator` and calls `proceed`, so restarting there is probably safe. I still need to check this against GenericSequence. Another: each retry re-reads the profile, so if user data were reset in between, the new request would use whatever reference is now stored. That matches what a fresh `execute` would do. "UNKNOWN CUSTOMER" and all other codes are untouched, and they do not consume retries.

Tests should cover these cases. With zero retries, a single timeout must give exactly today's outcome for both cases, with and without selected accounts. With N retries, exactly N further requests must be issued before the fallback. A negative count must act as zero. Calling `execute` again after a run that used up its retries must restore the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Requests identity information for the stored customer reference with a single request step.
  * "UNKNOWN CUSTOMER" resets the stored user data and returns to the phone number prompt. "TIMEOUT"
- * is handled here instead of in GenericSequence, with no alert. All other codes use the
- * GenericSequence handling.
+ * is handled here instead of in GenericSequence, with no alert: the request is first repeated up
+ * to the number of retries given at construction (none by default), then the accounts list is
+ * shown if accounts are selected. All other codes use the GenericSequence handling.
  */
 package ch.galbevel.library.sequence;
 
@@ -19,9 +20,21 @@
 
 public final class IdentityInformationSequence extends GenericSequence implements Sequence {
 
+    // how many times the request is repeated after a "TIMEOUT" before the fallback applies
+    private final int maxTimeoutRetries;
+
+    // the number of repetitions already made in the current run
+    private int timeoutRetries;
+
     public IdentityInformationSequence(BaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public IdentityInformationSequence(BaseFragment fragment, int maxTimeoutRetries) {
         super();
         this.fragment = fragment;
+        // a negative count means no retries
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -38,10 +51,14 @@
             new EncryptedPreferences(getActivity()).resetUserData();
             getScreen().host.showFragment(PhoneNumberFragment.newInstance());
         } else if (result.equals("TIMEOUT")) {
-            // show the accounts list if at least one account is selected
-            if (new EncryptedPreferences(getActivity()).getSelectedAccounts().size() > 0) {
-                // With no selected accounts, a timeout does nothing at all: no alert, no screen
-                // change, and none of the GenericSequence TIMEOUT handling.
+            if (timeoutRetries < maxTimeoutRetries) {
+                // repeat the single request step while retries are left, without any alert
+                timeoutRetries++;
+                requestIdentityInformation();
+            } else if (new EncryptedPreferences(getActivity()).getSelectedAccounts().size() > 0) {
+                // Once the retries are used up, show the accounts list if at least one account is
+                // selected. With no selected accounts, a timeout does nothing at all: no alert, no
+                // screen change, and none of the GenericSequence TIMEOUT handling.
                 getScreen().host.showFragment(AccountsFragment.newInstance());
             }
         } else {
@@ -51,6 +68,14 @@
 
     @Override
     public final void execute() {
+        // a new run starts with all retries available
+        timeoutRetries = 0;
+        requestIdentityInformation();
+    }
+
+    // Builds and runs the single request step for the stored customer reference. Used for the
+    // first attempt and for every retry after a timeout.
+    private void requestIdentityInformation() {
         CustomerData customerData = new EncryptedPreferences(getActivity()).getProfile();
 
         // set the customer reference
